The reader forgets where it was. Closing a local .txt file or an online chapter partway through, then opening it again, always starts at the top of the chapter. The only exception is coming back from the next chapter, which opens at the last page. On a long file this means paging or percent-jumping back every time.

Each book should reopen at the page where it was last left, per file for local books and per chapter for online ones. Opening at the last page when going back a chapter must keep working, and bookmarks must stay as they are.

Today the activity keeps a reading position only in memory. `reload` lays the pages out and then leaves the page wherever `layoutPages` puts it. The one exception is the `startAtEnd` block, which jumps to `getPageCount() - 1` once and clears itself. Nothing is written when the activity goes to the background, and nothing is read when a chapter's text is shown. A reader who stops in the middle of a chapter and comes back later starts again at the top.

The natural moment to save is `onPause`. It runs before `onDestroy`, and it also runs when the app merely goes to the background and may be killed there. The value worth saving is the same one `fillReadState` and the bookmark code already use: `textReader.getPageInfo().getStartLocation()`, the char offset where the shown page starts. Page numbers would be wrong after a font change relayout. A char offset survives it, because `setReadPosition` already turns an offset back into a page with `pageOf`.

The key needs care. The obvious choice is `bookmarkKey()`: the file path for a local book, and `bookId + "#" + chapterIndex` for an online one. That is the right shape, but computing it at pause time is not safe. `openChapterAt` moves `chapterIndex` before message 1 is handled, `onTurnEnd` bumps it by one, and the buy button sets it too. A pause in that window would file the old chapter's offset under the new chapter's key. For an online book, `bookId` is also only replaced by `list.bookId` inside `showText`. So I take the key once, in `showText`, right after `textReader.setText`. At that point the catalog's book id is in place and `chapterIndex` is the chapter whose text this is. I store it in a new `positionKey` field, which stays null until text has been shown. Reusing `bookmarkKey()` keeps one definition of "this chapter", while a separate preference group, "readPosition", keeps bookmarks untouched.

Restoring belongs in `reload`, right where `startAtEnd` is handled, because that is the first point where the pages exist. Doing it in `showText` would be too early: `reload` returns at once while the view has no width, and `onSizeReady` calls it again later. I add a `restorePending` flag. `loadContent` sets it alongside `pageLoaded = false`, before the worker thread starts, and `reload` clears it after the first real layout. Later `reload` calls, from `onTextPanelChange` after a settings change, then leave the page alone. That matches how `startAtEnd` already behaves.

`startAtEnd` has to win. When the reader comes back from the next chapter with direction -1, the last page is the intended position, whatever was saved for that chapter long ago. So the restore runs only in the `else` branch of the `startAtEnd` test. `restorePending` is cleared in both branches, so a later layout can't pick the saved offset up after all.

A stored offset may not fit the text any more, for example if the local file was edited and got shorter. I don't know whether `pageOf` clamps for an offset past the end. So I clamp the resulting page myself to the range from 0 to `getPageCount() - 1`. An offset of 0, or no saved value at all, leaves the page untouched, which is the present behaviour.

Saving needs a guard. Between `showText` and the first layout that has a width, `getPageInfo().getStartLocation()` most likely reports the top of the text. A pause in that window would overwrite a good saved offset with 0. The restore would then be lost exactly for users who switch away while a chapter is still opening. So the save is skipped while `restorePending` is still set, when there is no text, and when `positionKey` is null. `refreshContent` calls `loadContent` again only when there is no text, so the `hasText` test already covers that path.

For storage I stay with calls the file already makes. `PreferenceUtil.getString(group, key, "")` and `PreferenceUtil.put(group, key, value, String.class)` are used for bookmarks, so the offset is stored as a decimal string and parsed with `Integer.parseInt`. An empty string means nothing saved and gives 0. This is a new group, so no existing stored format changes.

Two alternatives are worth naming. I could fold the position into the existing bookmark list as a special mark. That would change a stored format that `bookmarkOnPage` and `toggleBookmark` parse, and the last-read page would show up as a bookmark in the plus menu. I could also save from `fillReadState`, which `PageLoadHandler` calls on every page load. That would write preferences on every page turn and during auto-scroll. A single write on pause is enough.

Here is an example. A local file is open with 11 pages, and the reader leaves on the page starting at offset 5000. Today, reopening gives `startAtEnd` false, the page stays at the top, and the start location is 0. With the change, `onPause` stores "5000" under the file path. On reopening, `reload` finds `restorePending` set and `savedPosition()` returns 5000, so the page becomes `pageOf(5000)`. Now suppose an online chapter is opened with direction -1 and has "5000" saved. The `startAtEnd` branch sets the last page and the saved offset is ignored, just as today. One side effect: leaving a chapter on its last page, by turning into the next chapter, saves that last page's offset, so that chapter later reopens at its end. I consider that correct, since it is where reading stopped.

Finally, `onPause` is a new override next to the existing `onResume`. It calls `super.onPause()` first and then saves. I also update the comment on `bookmarkKey`, which now keys the saved position as well, and the class comment, which describes what the reader does when it opens.

A test should pin down four things. After a pause and a fresh activity on the same file, the start location equals the saved offset. With `EXTRA_DIRECTION` -1 the chapter still opens on its last page. A pause before the first sized layout leaves the stored value unchanged. An offset beyond the text lands on the last page rather than failing. The existing bookmark test should still pass, since `bookmarkOnPage` and `toggleBookmark` are untouched.

@@ -55,7 +55,8 @@
 /**
  * The reader. It opens a book, a local .txt file (ACTION_VIEW on a file URI) or a chapter of an
  * online book (ChapterLoader's extras: the catalog is fetched and the chapter's text downloaded to
- * a local file), shows it in pages, turns pages and chapters, and offers its menus. Its handlers
+ * a local file), shows it in pages, turns pages and chapters, and offers its menus. A chapter opens
+ * again at the page where it was last left, saved when the activity pauses. Its handlers
  * carry the events: PageLoadHandler a page shown or a chapter opened (60634), ProgressMessageHandler
  * the progress, TextViewerMessageHandler the chapter and payment codes, TouchEventHandler the
  * touches, ResetStateHandler the auto-scroll state.
@@ -167,6 +168,16 @@
     /** Open at the chapter's last page (when coming back from the next chapter). */
     boolean startAtEnd;
     boolean autoScrollOnOpen;
+    /**
+     * Set by loadContent: the first layout of the chapter's text moves to the position saved when
+     * the chapter was last left. That layout clears it, also when the chapter opens at its last page.
+     */
+    boolean restorePending;
+    /**
+     * The key the shown chapter's reading position is saved under, taken when its text is shown;
+     * null until then. Kept apart from chapterIndex, which moves before the next chapter shows.
+     */
+    String positionKey;
     /**
      * The page-start offsets before and after the last percent jump; both are -1 until a jump
      * happens.
@@ -299,6 +310,8 @@
         textView.setWaiting(true);
         // While loading, a text-panel change is only recorded in needReload, not laid out.
         pageLoaded = false;
+        // The saved reading position is applied by the first layout after this load.
+        restorePending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -383,6 +396,9 @@
                 }
                 // Without a catalog the chapter counts as the last one, as ProgressMessageHandler takes it.
                 textReader.setText(text, chapterList == null ? chapterIndex + 1 : chapterList.getCount());
+                // The key is taken now, with the catalog's book id and the chapter whose text this
+                // is, so a later chapter move doesn't redirect the save.
+                positionKey = bookmarkKey();
                 updateChapterState();
                 // Message 60634 carries the opened chapter index as arg1. It is queued before
                 // reload, so it goes ahead of the page-loaded message 0 that reload sends.
@@ -407,7 +423,17 @@
             // and later layouts don't jump again.
             startAtEnd = false;
             textReader.setPage(textReader.getPageCount() - 1);
-        }
+        } else if (restorePending) {
+            // Opening at the last page wins over the saved position. An offset past the text, from
+            // a file that has since changed, lands on the last page.
+            int saved = savedPosition();
+            if (saved > 0) {
+                textReader.setPage(Math.max(0, Math.min(textReader.pageOf(saved), textReader.getPageCount() - 1)));
+            }
+        }
+        // Cleared in either case, so the saved position moves only the first layout of the chapter,
+        // and from now on a pause may save again.
+        restorePending = false;
         pageLoadHandler.sendEmptyMessage(0);
     }
 
@@ -881,11 +907,33 @@
         return bookId != null && PreferenceUtil.getBoolean("autoBuy", bookId, false);
     }
 
-    /** Bookmarks are kept per book and chapter as a list of page-start offsets. */
+    /**
+     * Bookmarks are kept per book and chapter as a list of page-start offsets; the reading position
+     * is saved under the same key, in its own group.
+     */
     private String bookmarkKey() {
         // An online book keys by book id and chapter index joined with "#"; a local book keys by
         // its file path.
         return isOnlineBook() ? bookId + "#" + chapterIndex : filePath;
+    }
+
+    /** The page-start offset saved when the shown chapter was last left, or 0 when none was saved. */
+    int savedPosition() {
+        if (positionKey == null) {
+            return 0;
+        }
+        String value = PreferenceUtil.getString("readPosition", positionKey, "");
+        return value.length() > 0 ? Integer.parseInt(value) : 0;
+    }
+
+    /** Saves the start offset of the shown page as the chapter's reading position. */
+    void savePosition() {
+        // Nothing is saved before the chapter was laid out at its restored position, so a pause
+        // while it is still opening doesn't overwrite the saved offset with the top of the text.
+        if (positionKey == null || restorePending || !textReader.hasText()) {
+            return;
+        }
+        PreferenceUtil.put("readPosition", positionKey, String.valueOf(textReader.getPageInfo().getStartLocation()), String.class);
     }
 
     /** The bookmark on the current page, or null. */
@@ -1023,6 +1071,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is saved on every pause, since a paused activity may be killed without
+        // onDestroy.
+        savePosition();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // An open listen bar is resumed together with the activity.
